The rate-app logic in this manager is harder to read than its job warrants. The "is a prompt due" check mixes an early return, a temporary difference and a two-part boolean, so its three conditions can't be read at a glance. The three-day interval is spelled out as a chain of multiplications. Opening the store page builds the same view intent twice, differing only in the address. I'd like each rule stated once and by name, and the intent built in one spot. Behaviour must not change: same prompt decisions, same addresses, same fallback.

The manager answers one question, whether the rate prompt is due, and performs one action, opening the store page. Today `showRateAppDialog` first returns false early when `getShowRateAppDialogNeverAgain()` is set. It then computes `sinceLastPrompt` as `System.currentTimeMillis()` minus the stored timestamp and returns the conjunction of `getAppLaunches() >= LAUNCHES_BEFORE_PROMPT` and `sinceLastPrompt >= TIME_BETWEEN_PROMPTS_MILLIS`. There are three rules, written in two styles, plus a temporary whose only purpose is to feed one comparison. The doc comment describes three conditions, but the body does not show them side by side.

I want the body to read like that comment: not refused for good, enough launches, last prompt old enough. So I give the two numeric rules their own private predicates, `hasEnoughLaunchesSinceLastPrompt()` and `isLastPromptOldEnough(long now)`, and make `showRateAppDialog` a single short-circuited `&&` chain that starts with the negated never-again flag. The current time is read once in `showRateAppDialog` and passed in. That keeps the time predicate a pure function of its argument and the cache, and it makes the rule easy to exercise with fixed instants. The note that an unset timestamp reads 0 is repeated on the time predicate, since that is where it matters.

The interval constant is currently `3L * 24 * 60 * 60 * 1000`, and the comment has to add "(3 days)" to explain it. `TimeUnit.DAYS.toMillis(3)` from the standard library says the same thing directly and produces the same value, 259200000 ms. The comment then no longer needs the parenthetical, so I trim it. This needs an import of `java.util.concurrent.TimeUnit`, which I place in its own group after the project import.

`openPlayStore` calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` twice, once with `MARKET_URI` and once with `STORE_WEB_URL`. A small static helper `openUri(Context, String)` holds that construction. The try/catch then shows only what differs: which address is tried first and which is the fallback. I considered going further and looping over an array of the two prefixes, catching and continuing. For exactly two fixed addresses, though, the plain try/catch states the fallback more clearly, and a loop would hide the fact that the browser attempt is allowed to throw. I keep the try/catch.

Behaviour stays as it is. `ActivityNotFoundException` thrown inside `openUri` propagates out of the helper and is caught by the same catch around the market attempt. A failure in the fallback still escapes to the caller as it does now. The addresses are concatenated exactly as before. In the predicate chain, the only difference is that the launch count is now read before the clock and the timestamp, whose reads may be skipped by short-circuiting: when the launch count is too low, the timestamp is not read. Those getters are probably plain reads from preferences with no side effects, so the result cannot differ.

A worked example: with no stored prompt, the timestamp reads 0 and the launches read 5. The old code computes a difference equal to the current time, far above 259200000, and 5 >= 5, so it returns true. The new chain finds the flag false, 5 >= 5 true, and now - 0 >= 259200000 true, so it also returns true. A second example: launches are 7 and the last prompt was two days ago. The difference is 172800000, below 259200000, so both versions return false. With launches at 4, both return false whatever the timestamp.

Callers keep using the same public surface. One presenter calls `showRateAppDialog()`, then stores the timestamp and resets launches to zero, or increments launches otherwise. Another calls `showRateAppDialog()`, `setRateAppDialogTimestamp`, `showRateAppDialogNeverAgain` and `openPlayStore`. No public signature, constant value or stored key changes, so the dagger factory and member injector remain valid. Nothing that reaches the cache changes either: the timestamp is still compared in milliseconds and written by the callers as before.

A test should pin the boundaries against a fake cache. Exactly `LAUNCHES_BEFORE_PROMPT` launches with an old enough prompt must give true, and one fewer must give false. A prompt exactly three days old must give true because the comparison is `>=`, while one millisecond less must give false. Setting never-again must give false regardless of the other values. For `openPlayStore`, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second call carrying the web address, and a context that accepts the first call should receive exactly one.

The change therefore stays within the class's own job. It states the prompt rules once by name, expresses the interval in days, and builds the store intent in one helper, while keeping every decision, address and exception path as it is today.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import com.estimote.apps.main.cache.RateAppDialogCache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides when to ask the user to rate the app, from the launch count and the time of the last
@@ -18,9 +20,9 @@
      */
     private static final int LAUNCHES_BEFORE_PROMPT = 5;
     /**
-     * ...and at least this long after the last prompt (3 days).
+     * ...and at least this long after the last prompt.
      */
-    private static final long TIME_BETWEEN_PROMPTS_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final long TIME_BETWEEN_PROMPTS_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
@@ -37,12 +39,20 @@
      * the launch count matters the first time.
      */
     public boolean showRateAppDialog() {
-        if (rateAppDialogCache.getShowRateAppDialogNeverAgain()) {
-            return false;
-        }
-        long sinceLastPrompt = System.currentTimeMillis() - rateAppDialogCache.getRateAppDialogTimestamp();
-        return rateAppDialogCache.getAppLaunches() >= LAUNCHES_BEFORE_PROMPT
-                && sinceLastPrompt >= TIME_BETWEEN_PROMPTS_MILLIS;
+        return !rateAppDialogCache.getShowRateAppDialogNeverAgain()
+                && hasEnoughLaunchesSinceLastPrompt()
+                && isLastPromptOldEnough(System.currentTimeMillis());
+    }
+
+    private boolean hasEnoughLaunchesSinceLastPrompt() {
+        return rateAppDialogCache.getAppLaunches() >= LAUNCHES_BEFORE_PROMPT;
+    }
+
+    /**
+     * With no stored prompt the timestamp reads 0, so any current time passes.
+     */
+    private boolean isLastPromptOldEnough(long now) {
+        return now - rateAppDialogCache.getRateAppDialogTimestamp() >= TIME_BETWEEN_PROMPTS_MILLIS;
     }
 
     public void setRateAppDialogTimestamp(long timestamp) {
@@ -67,9 +77,13 @@
     public void openPlayStore(Context context) {
         String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
+            openUri(context, MARKET_URI + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+            openUri(context, STORE_WEB_URL + packageName);
         }
     }
+
+    private static void openUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
